When one change to the calibration grid touches the original score of several rows at once, only the first changed row is handled. The others get no range check and no level from the score mapping, so a stale level can sit next to a new score. If the first score is blank or out of range, the rest are ignored too. Every changed row should be checked, and every row in range should get its mapped level. Out-of-range rows should be reported together, each identifiable. A change to a single row must behave and read as it does today.

The trouble starts in `propertyChanged`, which takes `e.getChangeSet()[0]` and never looks at any other element. The change set is an array, so the platform can deliver several rows in one event; a paste down the score column or a batch fill is probably how that happens in practice. For a single typed score the present code is fine. For anything wider, all rows after the first get neither the range check nor the level lookup.

The early returns make it worse. When the first new value is null the method returns, and when the first value is out of range it returns as well. In both cases the content of the first row decides the fate of the others, although they have nothing to do with each other. What the user sees therefore depends on the order of the rows in the change set.

Take three changed rows with scores 85, 10500 and 82, limits cached as -10000 and 10000, and a mapping whose sub entry has min 80 with operation "20" and max 90 with operation "10". Today row one gets the level for 85 and nothing else happens. The 10500 draws no message at that moment, and the third row keeps whatever level it had. Afterwards rows one and three both receive the mapped level and one error names the second row with the range -10000~10000.

Now put 10500 first and 85 second. Today the user gets the short error, which names no row, and 85 gets no level because the method has already returned. With each row judged on its own, 85 gets its level and the error identifies the row that holds 10500.

The out-of-range case is at least caught later, because `checkScore` walks the whole grid and builds one message per offending row. A stale level has no such net in that method: it reads only the score. A row whose score is fine but whose level belongs to an older score passes that check, and that mismatch is the real cost here, since the level probably goes into the saved result together with the score.

The obvious small fix is to wrap the present body in a loop over the change set. I don't like it for two reasons. `requireLevelPk` loads the summary performance level through `PerfLevelEntityService` on every call, so a paste of fifty scores would mean fifty loads of the same object. And `valiateScoreByScoreRange` shows its own error per value, so several bad scores would raise several notifications with identical text and no hint about which rows they concern.

So I split the work into two passes over the set. `valiateScoreByScoreRange` takes the whole change set, reports what is out of range in one notification and hands back the rows that are in range. `fillLevelByScore` takes those rows, reads the mapping flag and the two cached ids, loads the level once and then sets `levelfield` row by row. `propertyChanged` is left with the property name check and one call joining the two.

The lookup itself divides naturally. Finding the score map entry for the score system, along with both logged failure cases, depends only on the level and the score system, so it moves into `requireScoreLevelMap`, which returns the sub entries. Matching a score against those sub entries stays in `requireLevelPk`, which receives the loaded level and the entries as arguments. The comparison rules for the bounds are not something I want to touch, including the treatment of a null or zero bound as open.

Where no level can be derived, the present code returns an empty string and the caller writes it, clearing the row's level. That has to survive the split. `requireScoreLevelMap` therefore returns an empty collection when there is no map for the score system or the map value is "20", and the caller starts from an empty collection if either id is missing. `requireLevelPk` then finds nothing and returns the empty string as before. This also makes it safe that the level object is null when the ids are missing, because it is used only on a match.

For the messages I reuse the wording that `checkScore` already has, with the file name and bill number, since it is exactly what a user needs in order to find a row among many. It moves into a small helper, `getOverRangeMsg`, that both methods call, so the instant check and the check in `checkScore` describe the same row identically. When the change set holds just one row I keep the short text: the user has just typed into that cell, and there is no reason to alter what they read today.

The row for the message comes from the grid collection at `changeData.getRowIndex()`, the same index already used to write the level back. That keeps the two in step. The limits are read in `checkScore` and in `valiateScoreByScoreRange` with the same lines, so I put that into `getScoreLimit`, keeping the fallback to zero when a cache entry is missing or empty.

A cleared score deserves care. Today clearing a score leaves the level alone. Whether that is ideal is a separate question, and nothing here asks for a different answer, so a null value is skipped: not reported, not passed on, and its row keeps its level. What changes is only that a cleared row no longer stops the rows after it. An out-of-range score likewise stays in its row with its level untouched, as now.

Setting `levelfield` inside the loop probably raises `propertyChanged` again for that property. The name check returns at once in that case, just as the present condition ignores it, so there is no recursion to worry about. Two comments would become false and need to follow the code: the overview at the top, which speaks of editing a score and filling that row's level, and the remark in `isScoreMappingLeval` that says the ids are cached for `requireLevelPk`, since `fillLevelByScore` is now the one reading them.

A test should feed a change set of 85, 10500 and 82 and assert that the first and third rows get the mapped level, that the second keeps its own, and that exactly one notification appears, naming the second row. It should repeat this with the null or the out-of-range value in first position, because that is where the early returns bite. Counting calls to `loadSingle` for a multi-row change would pin the single load, and a one-row change with 10500 should still give the short message. A score that matches no sub entry should still clear the level.

@@ -3,8 +3,9 @@
  * back as both the calibration result and the final result. On creation, afterCreateNewData
  * resolves the activity's score system and summary performance level. It stores the allowed score
  * range, a mapping flag and the level pk/seq lookups in the page cache, fills the level combo and
- * loads one grid row per evaluation object. Editing a score checks it against the cached range
- * and, when a score-to-level mapping exists, fills in that row's level. The "comfirm" operation is
+ * loads one grid row per evaluation object. Changing scores checks every changed row against the
+ * cached range and, when a score-to-level mapping exists, fills in the level of each changed row
+ * that is in range. The "comfirm" operation is
  * validated in beforeDoOperation; afterwards each row still calibrating and not blocked by a
  * calibration group is copied onto its evaluation object, pushed to the calibration group results
  * and saved, and a summary is shown on the parent view. Every later step reads what
@@ -135,21 +136,15 @@
    * score of 10500 yields a message naming that row's file and the range -10000~10000.
    */
   private boolean checkScore(DynamicObjectCollection assessObjectColl) {
-    IPageCache pageCache = getView().getPageCache();
-    String maxscore = pageCache.get("maxscore");
-    BigDecimal maxscoreBig = StringUtils.isEmpty(maxscore) ? BigDecimal.ZERO : new BigDecimal(maxscore);
-    String minscore = pageCache.get("minscore");
-    BigDecimal minscoreBig = StringUtils.isEmpty(minscore) ? BigDecimal.ZERO : new BigDecimal(minscore);
+    BigDecimal maxscoreBig = getScoreLimit("maxscore");
+    BigDecimal minscoreBig = getScoreLimit("minscore");
     List<String> objMsgList = new ArrayList<>();
     for (DynamicObject objEntry : assessObjectColl) {
       BigDecimal score = objEntry.getBigDecimal("scorefield");
       if(null == score || (score.compareTo(minscoreBig) >= 0 && score.compareTo(maxscoreBig) <= 0)) {
         continue;
       }
-      String objMsg = ResManager.loadKDString("{0}（{1}）的“原始得分”已超出可评分范围：{2}~{3}。","PerfCalibratingInputResultPlugIn_2","opmc-epa-formplugin",
-          new Object[]{objEntry.getString("perffile.name"),objEntry.getString("perffile.billno"),
-              minscoreBig.stripTrailingZeros().toPlainString(),maxscoreBig.stripTrailingZeros().toPlainString()});
-      objMsgList.add(objMsg);
+      objMsgList.add(getOverRangeMsg(objEntry, minscoreBig, maxscoreBig));
     }
     if (objMsgList.size() > 0) {
       String checkMsg = String.join("\r\n", objMsgList);
@@ -339,51 +334,50 @@
 
   @Override
   public void propertyChanged(PropertyChangedArgs e) {
-    IPageCache pageCache = this.getView().getPageCache();
     final String propertyName = e.getProperty().getName();
-    // Only the first entry of the change set is examined, so only that entry's row is validated
-    // and given a level.
-    final ChangeData changeData = e.getChangeSet()[0];
-
     if ("scorefield".equals(propertyName)) {
-      // Clearing a score returns without touching levelfield, so the row keeps its previous level.
-      BigDecimal score = (BigDecimal) changeData.getNewValue();
-      if(null == score){
-        return;
-      }
       // 校验分数范围，有评分等级映射时按分数带出等级
-      boolean validateFlage = valiateScoreByScoreRange(score,changeData);
-      // An out-of-range score stays in the row. The error is shown now, and checkScore blocks the
-      // save later.
-      if(!validateFlage){
-        return;
-      }
-      String isMappinng = pageCache.get("isMappinng");
-      // With a mapping, the level is always overwritten from the score. requireLevelPk returns an
-      // empty string when nothing matches, which clears the row's level.
-      if ("1".equals(isMappinng)) {
-        String levelPk = requireLevelPk(score);
-        this.getView().getModel().setValue("levelfield", levelPk, changeData.getRowIndex());
-      }
-    }
-  }
-
-  /**
-   * 根据分数去找到分数映射到的等级
-   */
-  private String requireLevelPk(BigDecimal score) {
-    // Reads the ids that isScoreMappingLeval cached; without them no level can be derived and an
-    // empty string is returned.
+      // One change set can carry several rows, and each is judged on its own. Out-of-range scores
+      // stay in their rows; the error is shown now, and checkScore blocks the save later.
+      List<ChangeData> inRangeList = valiateScoreByScoreRange(e.getChangeSet());
+      fillLevelByScore(inRangeList);
+    }
+  }
+
+  /**
+   * 有评分等级映射时，按分数带出每一行的等级
+   */
+  private void fillLevelByScore(List<ChangeData> changeDataList) {
     IPageCache pageCache = getView().getPageCache();
+    if (CollectionUtils.isEmpty(changeDataList) || !"1".equals(pageCache.get("isMappinng"))) {
+      return;
+    }
+    // Reads the ids that isScoreMappingLeval cached; without them no level can be derived and the
+    // levels are cleared. The summary level is loaded once for all changed rows.
     String sumPerfLevelStr = pageCache.get("sumPerfLevel");
     String scoreSystemStr = pageCache.get("scoreSystem");
-    if (HRStringUtils.isEmpty(sumPerfLevelStr) || HRStringUtils.isEmpty(scoreSystemStr)) {
-      return "";
-    }
-    Long sumPerfLevelId = Long.parseLong(sumPerfLevelStr);
-    Long scoreSystemId = Long.parseLong(scoreSystemStr);
-    // 绩效综合等级
-    DynamicObject sumPerfLevel = new PerfLevelEntityService().loadSingle(sumPerfLevelId);
+    DynamicObject sumPerfLevel = null;
+    DynamicObjectCollection scoreLevelMapEntry = new DynamicObjectCollection();
+    if (!HRStringUtils.isEmpty(sumPerfLevelStr) && !HRStringUtils.isEmpty(scoreSystemStr)) {
+      Long sumPerfLevelId = Long.parseLong(sumPerfLevelStr);
+      Long scoreSystemId = Long.parseLong(scoreSystemStr);
+      // 绩效综合等级
+      sumPerfLevel = new PerfLevelEntityService().loadSingle(sumPerfLevelId);
+      scoreLevelMapEntry = requireScoreLevelMap(sumPerfLevel, scoreSystemId);
+    }
+    // With a mapping, the level is always overwritten from the score. requireLevelPk returns an
+    // empty string when nothing matches, which clears the row's level.
+    for (ChangeData changeData : changeDataList) {
+      BigDecimal score = (BigDecimal) changeData.getNewValue();
+      String levelPk = requireLevelPk(score, sumPerfLevel, scoreLevelMapEntry);
+      this.getView().getModel().setValue("levelfield", levelPk, changeData.getRowIndex());
+    }
+  }
+
+  /**
+   * 找到评分体系对应的评分等级映射明细，没有可用映射时返回空集合
+   */
+  private DynamicObjectCollection requireScoreLevelMap(DynamicObject sumPerfLevel, Long scoreSystemId) {
     // 评分等级映射
     DynamicObjectCollection scoreMapEntry = sumPerfLevel.getDynamicObjectCollection("scoremapentryentity");
     // 找到当前评分体系的评分等级映射
@@ -392,21 +386,28 @@
         .findFirst().orElse(null);
     if (scoreMapDy == null) {
       LOG.error("Unable to find score system mapping for performance level, scoreSystemId[{}], sumPerfLevelId[{}]",
-          scoreSystemId, sumPerfLevelId);
-      return "";
+          scoreSystemId, sumPerfLevel.getLong("id"));
+      return new DynamicObjectCollection();
     }
     String levelScoreMap = scoreMapDy.getString("levelscoremap");
     // A level score map value of "20" is logged as unsupported and yields no level; any other
     // value goes on to the range entries.
     if (HRStringUtils.equals(levelScoreMap, "20")) {
       LOG.error("Mapping by default is not supported");
-      return "";
-    }
+      return new DynamicObjectCollection();
+    }
+    return scoreMapDy.getDynamicObjectCollection("scoresubentryentity");
+  }
+
+  /**
+   * 根据分数去找到分数映射到的等级
+   */
+  private String requireLevelPk(BigDecimal score, DynamicObject sumPerfLevel,
+      DynamicObjectCollection scoreLevelMapEntry) {
     // Sub entries are tried in order, and the first whose two bounds both hold wins. A bound that
     // is null or exactly zero is skipped and counts as open. Operation "10" compares strictly,
     // "20" inclusively, and any other value leaves that side true. Example: min 80 with "20" and
     // max 90 with "10" accepts 80 and 85 but not 90.
-    DynamicObjectCollection scoreLevelMapEntry = scoreMapDy.getDynamicObjectCollection("scoresubentryentity");
     for (DynamicObject scoreLevelMap : scoreLevelMapEntry) {
       BigDecimal maxScore = scoreLevelMap.getBigDecimal("maxscore");
       String scoreMaxOperation = scoreLevelMap.getString("scoremaxoperation");
@@ -439,21 +440,52 @@
   }
 
   /**
-   *校验输入分数 范围
-   */
-  private boolean valiateScoreByScoreRange(BigDecimal score,final ChangeData changeData) {
-    // Uses the same inclusive range and zero fallback as checkScore, but for one edited value, and
-    // shows a single error.
-    IPageCache pageCache = this.getView().getPageCache();
-    String maxscore = pageCache.get("maxscore");
-    BigDecimal maxscoreBig = StringUtils.isEmpty(maxscore) ? BigDecimal.ZERO : new BigDecimal(maxscore);
-    String minscore = pageCache.get("minscore");
-    BigDecimal minscoreBig = StringUtils.isEmpty(minscore) ? BigDecimal.ZERO : new BigDecimal(minscore);
+   *校验输入分数 范围，返回分数在范围内的变更行
+   */
+  private List<ChangeData> valiateScoreByScoreRange(ChangeData[] changeSet) {
+    // Uses the same inclusive range and zero fallback as checkScore, but for the changed rows
+    // only. A cleared score is neither reported nor returned, so its row keeps its previous level.
+    BigDecimal maxscoreBig = getScoreLimit("maxscore");
+    BigDecimal minscoreBig = getScoreLimit("minscore");
+    DynamicObjectCollection assessObjectColl = getModel().getEntryEntity(ASSESS_OBJECT_ENTRY_ENTITY);
+    List<ChangeData> inRangeList = new ArrayList<>(changeSet.length);
+    List<String> objMsgList = new ArrayList<>();
+    for (ChangeData changeData : changeSet) {
+      BigDecimal score = (BigDecimal) changeData.getNewValue();
+      if(null == score){
+        continue;
+      }
       if(score.compareTo(minscoreBig) >= 0 && score.compareTo(maxscoreBig) <= 0){
-        return Boolean.TRUE;
-      }
-      getView().showErrorNotification(ResManager.loadKDString("“原始得分”已超出可评分范围：{0}~{1}。","PerfCalibratingInputResultPlugIn_8","opmc-epa-formplugin", minscoreBig.stripTrailingZeros().toPlainString(),maxscoreBig.stripTrailingZeros().toPlainString()));
-      return Boolean.FALSE;
+        inRangeList.add(changeData);
+        continue;
+      }
+      objMsgList.add(getOverRangeMsg(assessObjectColl.get(changeData.getRowIndex()), minscoreBig, maxscoreBig));
+    }
+    if (objMsgList.size() > 0) {
+      // A single edited cell needs no row name; several changed rows are listed one per line.
+      String checkMsg = changeSet.length == 1
+          ? ResManager.loadKDString("“原始得分”已超出可评分范围：{0}~{1}。","PerfCalibratingInputResultPlugIn_8","opmc-epa-formplugin", minscoreBig.stripTrailingZeros().toPlainString(),maxscoreBig.stripTrailingZeros().toPlainString())
+          : String.join("\r\n", objMsgList);
+      getView().showErrorNotification(checkMsg);
+    }
+    return inRangeList;
+  }
+
+  /**
+   * 某一行分数超出范围的提示，包含档案名称和编号
+   */
+  private String getOverRangeMsg(DynamicObject objEntry, BigDecimal minscoreBig, BigDecimal maxscoreBig) {
+    return ResManager.loadKDString("{0}（{1}）的“原始得分”已超出可评分范围：{2}~{3}。","PerfCalibratingInputResultPlugIn_2","opmc-epa-formplugin",
+        new Object[]{objEntry.getString("perffile.name"),objEntry.getString("perffile.billno"),
+            minscoreBig.stripTrailingZeros().toPlainString(),maxscoreBig.stripTrailingZeros().toPlainString()});
+  }
+
+  /**
+   * 从缓存读取分数上限或下限，没有缓存时为0
+   */
+  private BigDecimal getScoreLimit(String cacheKey) {
+    String limit = getView().getPageCache().get(cacheKey);
+    return StringUtils.isEmpty(limit) ? BigDecimal.ZERO : new BigDecimal(limit);
   }
 
   @Override
@@ -605,7 +637,7 @@
 
     // The flag is reset to "0" first, so it becomes "1" only when the summary level has a score
     // map entry for this score system. Only in that case are the two ids cached for
-    // requireLevelPk.
+    // fillLevelByScore.
     pageCache.put("isMappinng", "0");
     if(null == scoreSystemId || HRObjectUtils.isEmpty(sumPerfLevel)){
       return;
